An app deployment row has four required columns: external id, owning stage deployment, stream revision app and status. Today the only way to build one is an empty object followed by separate setters. Nothing stops a caller from forgetting one, and the gap only shows up as a constraint failure at flush. Callers also set status and action as two separate steps when recording a deployment outcome. We want to create an app deployment with all its required values in one step, with missing values rejected at once. We also want to record a status together with its action in one call.

The entity maps four non-null columns: EXTERNAL_ID, STREAM_STAGE_DEPLOYMENT_ID, STREAM_REVISION_APP_ID and DEPLOYMENT_STATUS. Two more columns are optional, STAGE_REVISION_APP_ID and DEPLOYMENT_ACTION_ID. The class has no constructor of its own, so every caller writes `new StreamStageDeploymentAppEntity()` and then calls setters one by one. The persistence service does exactly that, with setExternalId, setStreamStageDeployment, setStreamRevisionApp and setStageRevisionApp. The transformer does the same and never sets the stage deployment on the entity itself. That link is probably filled in later, when the stage deployment adopts the app through its own back-reference call. If any required setter is skipped, the mistake only shows up at flush time as a database constraint violation, far from the code that made it.

Identity is a second reason to care about construction order. Both equals and hashCode are built from externalId and streamStageDeployment. The service builds these entities next to a `HashSet`. An object whose deployment is assigned after it enters a hash set changes its hash while it sits inside that set. Take an external id whose String hash is e, and a deployment whose hash is d. The current formula gives 31 * (31 + e) + 0 before the deployment is set and 31 * (31 + e) + d afterwards. A constructor that takes both identity values up front means the hash is final from the first moment the object exists.

So the main feature is a constructor that takes the stage deployment, the external id, the stream revision app and the status. It checks each one with `Objects.requireNonNull`, naming the argument in the message, so a missing value fails where the entity is built. I leave the stage revision app and the deployment action out of it. Both columns accept null, and the service only sometimes has a stage revision app to hand. Adding them would make the constructor awkward for the transformer, which never sets a stage revision app. The optional links keep their existing setters.

JPA needs a no-argument constructor, and callers rely on the public one today. Once I declare any constructor the implicit one disappears. I therefore declare it explicitly as public, with a short comment that says it is there for JPA and for callers that fill fields in afterwards. Nothing about how existing callers build entities changes. The transformer and the service keep working exactly as they do now.

I considered making the new constructor also add the entity to the stage deployment's collection of apps. That would spare callers the back-reference step. However, that method lives on StreamStageDeploymentEntity and I would be guessing at its name and behaviour. Calling it from a constructor would also leak `this` before construction finishes. Setting the field directly matches what the setter does, and it is enough for the row to flush.

The second, smaller feature is a method that records a deployment outcome. It takes a status and the platform instance action behind it, and assigns both. The persistence service already calls setDeploymentStatus and setDeploymentAction back to back for this. The status is rejected if null because its column is non-null. The action may be null, since the one-to-one join column has no nullable setting and so accepts null. Passing null therefore clears the action, which is also what the plain setter would do. I keep the individual setters untouched, because other code reads and writes them separately and JPA tooling may expect bean-style accessors.

Edge cases follow from those choices. An empty-string external id passes the constructor, just as it passes the setter and the column today. The unique constraint on deployment plus external id is what guards duplicates, and I do not add a second rule here. A caller passing null for the deployment gets a NullPointerException whose message is "streamStageDeployment". Today the same mistake surfaces later as a constraint violation. Passing a status to recordDeployment and null for the action leaves a row with a status and no action. That is legal in the schema and is what the transformer produces when its action lookup finds nothing.

Comments need to stay truthful. The file header describes what the mapping stores and how identity works. I add a sentence noting that one constructor supplies every required column and that status and action can be recorded together. The comment on deploymentStatus says it must be set before flush. That is still true, but I extend it to say both new entry points refuse a null status. The comment on externalId and the comments about hashCode stay accurate as written, because the identity fields and the hash formula do not change.

Here is one example. Calling the new constructor with deployment D, id "app-1", revision app R and a status S gives an entity with all four required fields set, and its hash immediately equals 31 * (31 + "app-1".hashCode()) + D.hashCode(). Calling it with a null revision app throws at once with the message "streamRevisionApp", and no half-built object escapes.

A test should cover several things. Every required argument of the new constructor should be checked, each throwing with the matching name. A test should show that a fully built entity equals one built through setters with the same id and deployment, and has the same hash. recordDeployment should set both fields, accept a null action and reject a null status. The existing no-argument construction followed by setters should continue to produce identical entities.

@@ -4,13 +4,16 @@
  * blueprint version and revision number, optionally at a StageRevisionAppEntity, and at the
  * platform instance action behind the deployment. It also stores the deployment status. Rows are
  * identified by an external id that is unique within their deployment, and equals and hashCode use
- * that same pair.
+ * that same pair. One constructor takes every required column at once, and recordDeployment sets
+ * the status together with the action behind it.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity;
 
 import com.tortara.fusioncloud.model.enumr.DeploymentStatus;
 import com.tortara.fusioncloud.persistence.jpa.EntityBase;
 import com.tortara.fusioncloud.platform.persistence.jpa.entity.PlatformInstanceActionEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,8 +55,9 @@
     @JoinColumn(name = "STAGE_REVISION_APP_ID", nullable = true)
     private StageRevisionAppEntity stageRevisionApp;
 
-    // Must be set before flush because the column is non-null. It is stored as the enum constant's
-    // name, so renaming a DeploymentStatus constant stops older rows from mapping back to it.
+    // Must be set before flush because the column is non-null; the full constructor and
+    // recordDeployment both reject a null status. It is stored as the enum constant's name, so
+    // renaming a DeploymentStatus constant stops older rows from mapping back to it.
     @Column(name = "DEPLOYMENT_STATUS", nullable = false)
     @Enumerated(EnumType.STRING)
     private DeploymentStatus deploymentStatus;
@@ -63,6 +67,27 @@
     @OneToOne
     @JoinColumn(name = "DEPLOYMENT_ACTION_ID")
     private PlatformInstanceActionEntity deploymentAction;
+
+    /**
+     * Creates an empty app deployment. Needed by JPA and by callers that fill in the fields
+     * through setters; the required columns must all be set before the entity is flushed.
+     */
+    public StreamStageDeploymentAppEntity() {
+    }
+
+    /**
+     * Creates an app deployment with every column the table requires, so it can be flushed
+     * without further setters and its equals and hashCode are fixed from the start. The stage
+     * revision app and the deployment action stay unset.
+     */
+    public StreamStageDeploymentAppEntity(StreamStageDeploymentEntity streamStageDeployment,
+            String externalId, StreamRevisionAppEntity streamRevisionApp,
+            DeploymentStatus deploymentStatus) {
+        this.streamStageDeployment = Objects.requireNonNull(streamStageDeployment, "streamStageDeployment");
+        this.externalId = Objects.requireNonNull(externalId, "externalId");
+        this.streamRevisionApp = Objects.requireNonNull(streamRevisionApp, "streamRevisionApp");
+        this.deploymentStatus = Objects.requireNonNull(deploymentStatus, "deploymentStatus");
+    }
     
     public String getExternalId() {
         return externalId;
@@ -112,6 +137,17 @@
         this.deploymentAction = deploymentAction;
     }
 
+    /**
+     * Records the outcome of a deployment step: the new status together with the platform
+     * instance action behind it. The status is required because its column is non-null; the
+     * action may be null, which leaves the deployment without an action.
+     */
+    public void recordDeployment(DeploymentStatus deploymentStatus,
+            PlatformInstanceActionEntity deploymentAction) {
+        this.deploymentStatus = Objects.requireNonNull(deploymentStatus, "deploymentStatus");
+        this.deploymentAction = deploymentAction;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
